The plan guide card always ends with a spacer and a full-width "view plans" button. A host that already gives the user a way to browse the plans right next to the card ends up showing two entries for the same action. Hosts should be able to show the card with only its guide text, meaning the trial text with the expiry date or the general text, and no button. Existing callers must keep getting exactly the card they get today, button included, without changing how they construct it.

Today the class is one Function3 with two behaviours chosen by the `variant` byte. Variant 0 is a lazy list item. It builds a fresh variant 1 instance from the same plan type and the two state holders, wraps it with `ArgumentFactory.composableLambda`, and hands it to `ChartIcons.scaffold` at the info level. Variant 1 runs in a column. It reads the `PlanNegocioDto` from `planState` and chooses between the trial guide and the general guide. It then always emits an 8 dp spacer and an `actionButton` whose click handler is a remembered `PlanClickLambda` built from `controller`.

Nothing in the instance controls that last part. The spacer, the remembered click handler and the button run on every composition in which `shouldExecute` is true. A host cannot get a card made only of guide text, even when it already offers the plans elsewhere. The only existing caller I know of is the plan subscription content. It builds a variant 0 instance with the account state, the renewal state and the plan state, so it wants today's behaviour.

What I want is a per-instance setting that says whether the button part is emitted. It lives next to the other constructor inputs as a final boolean field, `showPlansButton`. That matches how the class already carries its configuration: everything the lambda needs is captured in final fields and copied into locals at the top of `invoke`.

For compatibility I keep the existing four-argument constructor with its current parameter order: plan type, controller, plan state, variant byte. It delegates to a new five-argument constructor with `true` for the flag. The call in the subscription content therefore compiles unchanged and still produces a card with the button. The new constructor places the boolean just before the variant byte. That keeps the byte last, as every construction in the program has it now, and leaves the controller-before-planState order the field comment describes. That comment stays true, so I leave it.

Variant 0 has to pass the flag on. The flag is useful only to whoever builds the list item, and the list item is what creates the nested variant 1 instance. So the nested construction passes the new local along with the plan type and both state holders. I also extend the comment above it so it no longer says the nested instance carries only those three things. Without this forwarding, setting the flag on a variant 0 instance would do nothing, because the nested instance would always come from the four-argument path.

In variant 1 the spacer, the string lookup for `R.string.plan_ver_planes`, the `changed`/`rememberedValue` check and the `actionButton` call all move under one condition on the flag. I considered skipping only the button and leaving the spacer. But an 8 dp gap under the text with nothing below it would only pad the scaffold, so the spacer goes with the button. The string lookup is only needed for the button label, so it moves inside too.

The part that needs care is the composer's group structure. The file already wraps the two guide-text branches in their own `startReplaceGroup`/`endReplaceGroup` pairs with distinct keys, so the slot table stays consistent whichever branch runs. Adding a branch that sometimes contains a `rememberedValue`/`updateRememberedValue` pair and sometimes does not needs the same treatment. Otherwise the slot reserved for the remembered `PlanClickLambda` could be matched against something else if the flag ever changed between compositions. So the shown branch opens a replace group, composes the spacer and button, and closes it. The hidden branch opens and closes an empty replace group under a different key. Both keys sit in the same numeric range as the existing text-branch keys, and neither repeats those two keys.

The flag is fixed for the life of an instance, so one instance never flips between branches. A host could still recreate the card with a different value at the same position, and the groups keep that case safe. When the button is hidden, no `PlanClickLambda` is created or remembered and `composer22.changed(stateHolder22)` is never called. The controller is then effectively unused by that instance. That is fine, because the field stays and the constructors still require it.

The guide text logic does not change. A missing plan or a plan with no due date still leaves `lVence` null and picks `R.string.plan_guia_general`. The PRUEBA status with a due date still formats the date with `DateFormats.formatDate`. That condition and everything about which plan status shows which text stays exactly as it is; the new setting only decides what follows the text. The skip path, `composer22.skipToGroupEnd()`, is also unchanged.

Here are two examples. Take the current caller: a variant 0 instance built with the four-argument constructor and a PRUEBA plan whose `getVence()` returns a date. Today the card shows the trial text with the formatted date, an 8 dp spacer and the full-width plans button. After the change, the four-argument constructor sets the flag to true and variant 0 forwards it. The nested variant 1 takes the shown branch, so the card is identical. Now take a host that builds the item with the five-argument constructor, passing `false` and a null plan. Today that is impossible. After the change, the card shows only the general guide text in `bodyMedium` inside the info scaffold, with no spacer, no button and no remembered click handler.

I also update the file's header comment. It currently says variant 1 "then adds spacing and a full-width plans button". After the change that is true only when the button is on, so the sentence has to mention the condition. No other comment becomes false.

A test should fix three things. First, a variant 0 instance from the four-argument constructor renders the same text and button as before, and clicking the button still goes through the controller. Second, an instance built with `false` renders the guide text for both the trial and the general case and has no node with the plans label. Third, for the same plan state, the text is the same either way.

@@ -2,8 +2,8 @@
  * Renders the plan guide card. Variant 0 is an item of the plan screen's list (PlanSubscriptionContent): it wraps a variant 1 instance of the
  * same class as a composable lambda and passes it as the content of an info-level
  * ChartIcons.scaffold. Variant 1 runs inside a column: it reads the current plan, picks a trial
- * guide with the expiry date or a general guide, then adds spacing and a full-width plans button
- * whose click handler is built from the controller.
+ * guide with the expiry date or a general guide, then, unless the button is turned off, adds
+ * spacing and a full-width plans button whose click handler is built from the controller.
  */
 package unnamed;
 
@@ -32,12 +32,26 @@
      * nested instance built in variant 0 passes its arguments in that order.
      */
     public final MutableState controller;
+    /**
+     * Whether variant 1 ends with the spacer and the plans button. Hosts that already offer a way
+     * to browse the plans next to the card can turn it off and keep only the guide text.
+     */
+    public final boolean showPlansButton;
 
     public PlanGuideContent(PlanStatus planType, MutableState controller, MutableState planState, byte b) {
+        this(planType, controller, planState, true, b);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller drop the plans button. Variant 0
+     * forwards the flag to the nested variant 1 instance it builds.
+     */
+    public PlanGuideContent(PlanStatus planType, MutableState controller, MutableState planState, boolean showPlansButton, byte b) {
         this.variant = b;
         this.planType = planType;
         this.controller = controller;
         this.planState = planState;
+        this.showPlansButton = showPlansButton;
     }
 
     @Override
@@ -47,6 +61,7 @@
         PlanStatus planStatus = this.planType;
         MutableState stateHolder2 = this.planState;
         MutableState stateHolder22 = this.controller;
+        boolean showButton = this.showPlansButton;
         switch (b) {
             case 0:
                 LazyItemScope boxScope2 = (LazyItemScope) obj;
@@ -54,10 +69,10 @@
                 int iIntValue = ((Integer) obj3).intValue();
                 boxScope2.getClass();
                 if (composer2.shouldExecute((iIntValue & 17) != 16, (iIntValue & 1) != 0 ? 1 : 0)) {
-                    // A new variant 1 instance carrying the same plan type and both state holders
-                    // is created on each run and handed to ArgumentFactory.composableLambda with
-                    // the composer.
-                    ComposableLambda colorValue2ComposableLambda = ArgumentFactory.composableLambda(-251996360, new PlanGuideContent(planStatus, stateHolder22, stateHolder2, (byte) 1), composer2);
+                    // A new variant 1 instance carrying the same plan type, both state holders and
+                    // the button flag is created on each run and handed to
+                    // ArgumentFactory.composableLambda with the composer.
+                    ComposableLambda colorValue2ComposableLambda = ArgumentFactory.composableLambda(-251996360, new PlanGuideContent(planStatus, stateHolder22, stateHolder2, showButton, (byte) 1), composer2);
                     ChartIcons.scaffold(null, MessageLevel.Info, null, null, null, null, null, null, false, (kotlin.jvm.functions.Function3) colorValue2ComposableLambda, composer2, 48, 6, 1021);
                 } else {
                     composer2.skipToGroupEnd();
@@ -92,19 +107,29 @@
                         composer22.endReplaceGroup();
                     }
                     MaterialText.b(guideText, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer22.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer22, 0, 0, 131070);
-                    Modifier companion = Modifier.Companion;
-                    SpacerKt.Spacer(DpSizeModifiers.height(companion, 8.0f), composer22, 0);
-                    String string = StringResources_androidKt.stringResource(R.string.plan_ver_planes, composer22, 0);
-                    boolean zG = composer22.changed(stateHolder22);
-                    Object remembered = composer22.rememberedValue();
-                    // The click handler is remembered and rebuilt only when the controller has
-                    // changed or nothing is stored yet, so recompositions reuse the same lambda
-                    // instance.
-                    if (zG || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new PlanClickLambda(stateHolder22, (byte) 0);
-                        composer22.updateRememberedValue(remembered);
+                    // The spacer and the plans button sit in their own replace group, and the
+                    // hidden case opens an empty group under another key, so the remembered click
+                    // handler keeps a stable slot whichever way the flag is set.
+                    if (showButton) {
+                        composer22.startReplaceGroup(-1650318512);
+                        Modifier companion = Modifier.Companion;
+                        SpacerKt.Spacer(DpSizeModifiers.height(companion, 8.0f), composer22, 0);
+                        String string = StringResources_androidKt.stringResource(R.string.plan_ver_planes, composer22, 0);
+                        boolean zG = composer22.changed(stateHolder22);
+                        Object remembered = composer22.rememberedValue();
+                        // The click handler is remembered and rebuilt only when the controller has
+                        // changed or nothing is stored yet, so recompositions reuse the same lambda
+                        // instance.
+                        if (zG || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new PlanClickLambda(stateHolder22, (byte) 0);
+                            composer22.updateRememberedValue(remembered);
+                        }
+                        ChainVerifierBase.actionButton(384, 24, (kotlin.jvm.functions.Function0) remembered, composer22, null, SizeKt.fillMaxWidth(companion, 1.0f), string, false);
+                        composer22.endReplaceGroup();
+                    } else {
+                        composer22.startReplaceGroup(-1650316034);
+                        composer22.endReplaceGroup();
                     }
-                    ChainVerifierBase.actionButton(384, 24, (kotlin.jvm.functions.Function0) remembered, composer22, null, SizeKt.fillMaxWidth(companion, 1.0f), string, false);
                 } else {
                     composer22.skipToGroupEnd();
                 }
